The Wi-Fi MAC fallback for the device id is useless on most phones. From Android 6.0 on, WifiInfo hands apps the fixed placeholder 02:00:00:00:00:00, and the MAC reader returns it as if it were real. Any device without a readable IMEI then reports the same identifier as every other such device. An all-zero address slips through the same way.

The MAC reader should try to get the real hardware address of the Wi-Fi interface when WifiInfo hides it. Placeholder and all-zero values should be treated as missing and reported as "unknown", the sentinel the other identifier readers already use. The missing-permission case should keep behaving as it does today.

Today getLocalMacAddress checks ACCESS_WIFI_STATE, asks WifiManager for the connection info and returns info.getMacAddress(). Only an empty result becomes "unknown". Without the permission it returns "unknown" straight away, and when the connection info is null the initial "unknown" survives. Whatever string WifiInfo hands back is passed on untouched otherwise. ParamsBean.getDeviceId uses this method as its fallback when getIMEI yields "unknown", and JDTrack.getDeviceId probably follows the same IMEI-then-MAC order, so the value matters for the device id in every event.

The trouble is the platform. Since Android 6.0, WifiInfo.getMacAddress no longer exposes the hardware address to ordinary apps and returns the constant "02:00:00:00:00:00" instead. getIMEI already degrades to "unknown" on newer releases, where getDeviceId through invokeTelephonyManagerMethod throws a SecurityException that is swallowed into null. On those devices the fallback kicks in and yields that same constant everywhere. A fixed string that is the same on millions of devices is worse than "unknown", because a server comparing ids cannot tell it apart from a genuine one.

The file already has the right idea for IMEI and IMSI. Empty and all-zero values are folded into the UNKNOWN sentinel via isZero, so callers compare against one string. The MAC reader simply never got the same treatment, and it has one extra bad value to reject on top of that.

The wanted behaviour has two halves. First, recognise unusable MAC strings: empty, the sentinel itself, the placeholder (compared case-insensitively, since vendors differ in case), and anything made only of zeros once the colons are stripped. For the zero check I reuse isZero on the string with ':' removed, so "00:00:00:00:00:00" becomes "000000000000" and is rejected exactly like an all-zero IMEI. Second, when WifiInfo gives nothing usable, read the hardware address of the wlan0 interface through java.net.NetworkInterface. That address is still available to apps on several Android releases where WifiInfo already hides it.

I put the placeholder and the interface name into private constants next to UNKNOWN. They get a short comment each, so the magic strings have one home and the reason for them is written down. Both are private, so nothing outside the class changes.

The interface read lives in its own private helper that never throws. It lists the interfaces with Collections.list over NetworkInterface.getNetworkInterfaces(), picks the one named wlan0, turns getHardwareAddress() into the usual colon-separated lowercase hex, and returns it only if it passes the same usability check. Any exception gives null. That covers a SocketException when the app cannot enumerate interfaces, and a NullPointerException when the enumeration itself is null and Collections.list cannot walk it. This mirrors how invokeTelephonyManagerMethod turns every failure into null and lets the caller fall back.

I deliberately do not fall back to "the first interface with a hardware address". The code itself hints at a broader search, since it has to walk all interfaces anyway. But virtual interfaces such as dummy or p2p ones often carry randomised addresses that change between boots. An id that drifts would be worse than a stable "unknown". So only wlan0 is trusted, which also keeps the result comparable with what WifiInfo used to return on older devices.

The formatting uses String.format("%02x", b & 0xff) joined with ':'. Java bytes are signed, but the masking is only a precaution here; without it a byte like 0xAC would still come out as "ac", because the 'x' conversion treats a negative Byte argument as unsigned. The 'x' conversion is not localised, so the default locale cannot swap in other digits. Lowercase matches what WifiInfo normally reports, so a device that changes path between releases is likely to keep the same textual id. When WifiInfo itself returns a real address, in whatever case, it is kept as is. That existing value is not reformatted, because ids already on the server should not shift.

The permission gate stays. Without ACCESS_WIFI_STATE the method still returns "unknown" immediately and touches neither WifiManager nor the network interfaces, and I update the comment to say so. Keeping it that way means an app that never asked for Wi-Fi state does not suddenly start reporting a hardware address. I also keep calling getSystemService and getConnectionInfo exactly as before, with no new guards around them. The change is about which values count as real, not about hardening other calls. A null connection info now leads to the interface read instead of returning "unknown" at once, which is the point of the fallback.

Two examples. Take an Android 9 device with the permission granted, no readable IMEI, and a wlan0 hardware address of ac 37 43 12 34 56. Today getLocalMacAddress returns "02:00:00:00:00:00" and ParamsBean.getDeviceId returns that too. With the new lines the placeholder is rejected, wlan0 is read, and both return "ac:37:43:12:34:56". Now take a recent release where the interface address is withheld as well, so getHardwareAddress returns null. Today the result is again "02:00:00:00:00:00". Afterwards it is "unknown", and ParamsBean.getDeviceId also returns "unknown" instead of the shared constant.

That second change is visible to callers. Code that received the placeholder now receives the UNKNOWN sentinel. That is the documented convention of this class, and JDTrack.getDeviceId already compares against its own equal constant. I amend the doc comment on ParamsBean.getDeviceId to say the MAC fallback is "unknown" when neither source yields a real address. The payload keys and formats sent by getParams do not change. The device_id field is filled by JDTrack.getDeviceId and may simply carry a better value if that path reaches the MAC reader.

Edge cases the helpers must survive: a MAC string of only colons reduces to "", and isZero("") returns true, so it is rejected. That is fine, because TextUtils.isEmpty catches the plain empty case first anyway. A hardware address array of length zero is skipped before formatting. An interface named "WLAN0" still matches, because the name compare ignores case. A missing wlan0, as on a Wi-Fi-less tablet or emulator, gives null and then "unknown".

The new imports are java.net.NetworkInterface, java.util.Collections and java.util.List, all standard library. Everything else the change touches is already in the file: TextUtils, isZero, UNKNOWN, checkPermission.

A test should pin down the classification: "02:00:00:00:00:00", "02:00:00:00:00:00" in upper case, "00:00:00:00:00:00", "", "unknown" and null are all unusable, while "ac:37:43:12:34:56" is usable. It should check that a byte array like {0xac, 0x37, 0x43, 0x12, 0x34, 0x56} formats to "ac:37:43:12:34:56", with the high-bit bytes correct. At the method level, a context without ACCESS_WIFI_STATE must still give "unknown". A WifiInfo reporting a real address must still have that exact string returned, and a WifiInfo reporting the placeholder must never have it returned.

@@ -21,8 +21,11 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -38,6 +41,16 @@
      * Holds the value from the most recent getAndroidId call and is overwritten each time.
      */
     private static String AndroidID = UNKNOWN;
+    /**
+     * What WifiInfo.getMacAddress reports from Android 6.0 on when the real address is hidden from
+     * apps; it is the same on every device, so it is never returned as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Only this interface is trusted when the hardware address is read directly; virtual
+     * interfaces may carry addresses that change between boots.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
 
     /**
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Prefers the IMEI and falls back to the Wi-Fi MAC; getParams uses JDTrack.getDeviceId
-     * instead.
+     * Prefers the IMEI and falls back to the Wi-Fi MAC, which is "unknown" when neither WifiInfo
+     * nor the wlan0 interface gives a real address; getParams uses JDTrack.getDeviceId instead.
      */
     public static String getDeviceId(Context context) {
         String deviceId = getIMEI(context);
@@ -123,21 +136,65 @@
 
     //获取mac
     public static String getLocalMacAddress(Context context) {
-        // Without ACCESS_WIFI_STATE it returns "unknown" without touching WifiManager.
-        String mac = UNKNOWN;
-        if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Service.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                mac = info.getMacAddress();
-                if (TextUtils.isEmpty(mac)) {
-                    mac = UNKNOWN;
+        // Without ACCESS_WIFI_STATE it returns "unknown" without touching WifiManager or the
+        // network interfaces.
+        if (!checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return UNKNOWN;
+        }
+        String mac = null;
+        WifiManager wifi = (WifiManager) context.getSystemService(Service.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        if (info != null) {
+            mac = info.getMacAddress();
+        }
+        // From Android 6.0 WifiInfo only reports the fixed placeholder, so the hardware address
+        // of the Wi-Fi interface is read directly instead.
+        if (!isUsableMac(mac)) {
+            mac = getMacFromInterfaces();
+        }
+        // Empty, placeholder and all-zero addresses all end up as "unknown".
+        if (!isUsableMac(mac)) {
+            mac = UNKNOWN;
+        }
+        return mac;
+    }
+
+    /**
+     * Reads the hardware address of the wlan0 interface; any failure, or an address that is not
+     * usable, gives null.
+     */
+    private static String getMacFromInterfaces() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
                 }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                String mac = formatMac(address);
+                return isUsableMac(mac) ? mac : null;
             }
-        } else {
-            return mac;
-        }
-        return mac;
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Lowercase, colon-separated hex, for example "ac:37:43:12:34:56".
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02x", address[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     /**
@@ -185,6 +242,20 @@
 
 
 
+    /**
+     * An empty value, the "unknown" sentinel, the placeholder in any case and an all-zero address
+     * such as "00:00:00:00:00:00" are not usable.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || UNKNOWN.equals(mac)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return !isZero(mac.replace(":", ""));
+    }
+
     //获取android_id
     public static String getAndroidId(Context context) {
         // Read into the shared static field on each call; a null or empty value becomes "unknown".
